When fetching more comments on an issue fails, the footer under the list has no way to say so. It can only be blank, loading, or at the end, so the reader is left with a misleading footer and nothing to tap.

Let the screen put the footer into a failed state that shows a short message and retries on tap: the next page when the post is loaded, the whole issue when nothing is. The footer should show loading during the retry, and a result that arrives should clear the failure. Existing footer states must look as they do now.

The footer row knows three states: STATE_NORMAL is 0, STATE_LOADING is 1 and STATE_END is 2. None of them means that a request went wrong. A screen whose next page fails has to pick the least wrong one, and each misleads: loading suggests that something is still happening, normal says nothing at all, and end claims a conclusion that nobody has reached.

The gap shows in what setFootState accepts. It takes any int, stores it and redraws the list. If a caller passes 3 today, the value is stored, but the switch in the footer binding has no case for it, so the row keeps whatever its holder last displayed. A holder that was showing the progress bar goes on showing it. So 3 is free to take on a meaning, and I give it to the new STATE_FAILED.

I make that constant public, although its three neighbours are private. The state is only useful if the screen can set it, and a fourth bare number in another class would be hard to read. I leave the neighbours private, because opening them up is a separate tidy-up and the feature does not need it.

For the look of the row I reuse the existing parts. The failed case hides llEmpty, shows rlLoad, hides the progress bar and puts a message in loadNextPageText. That is nearly the normal case with words in it, so no new layout or view id is needed. Hiding the empty view matters, because a failure does not prove that the issue has no comments.

The tap belongs on rlLoad, since it carries the text and the progress bar. The holder is reused across states, so attaching the listener only inside the failed case would leave it in place once the row shows something else. I therefore set it on every footer bind, to the retry listener when the state is failed and to null otherwise. On Android setOnClickListener turns a view clickable even when it is given null, so setClickable follows it with the same condition.

A retry has to ask for the right thing. With the post loaded, the missing piece is the next page, and onLoadMore is the callback for that. With an empty list there is no post, and appending a page of comments would put a comment in the first position, where a post is expected. So an empty list calls onReload instead. I take that name to mean fetching the issue again from the start; what the screen does in it still has to be checked.

I considered leaving the footer alone on tap and letting the screen switch it to loading. That makes every screen repeat the same step, and a quick second tap could start a second request. Instead the listener moves the footer to loading itself, before it calls out. The order matters: if the callback fails at once and sets STATE_FAILED again, that later value stands. The listener also checks that the state is still failed, because a second tap can land before the row is bound again.

Having started the loading state, the adapter must also be able to end it. The screen probably sets a footer state when a page arrives, but I do not want a spinner to run forever if it does not. The retrying flag records that the current loading state came from a tap, and loadResult then returns the footer to STATE_NORMAL. A plain STATE_FAILED is cleared there too, which covers a reader who refreshes the issue instead of tapping the message. Normal is the neutral choice, as it claims neither an end nor more to come.

A loading state that the screen set by itself is still left alone by loadResult, because the flag is false then. setFootState clears the flag whenever the state really changes, so a true flag always goes with a loading footer that a tap began. When the screen answers a retry by asking for loading again, the early return keeps the flag, which is right, since it is the same retry. If the screen sets the end state before handing over the result, the flag is already false and the end state survives.

Take a next page that fails with the post and two comments loaded. Today setFootState(3) stores 3 and the row goes on displaying its previous contents, with nothing to tap. With the new state the row reads "加载失败，点击重试". A tap moves footState from 3 to 1, sets retrying and calls onLoadMore once. When loadResult(result, false) follows, footState becomes 0, retrying becomes false and the new comments are drawn above a blank footer. If the request fails again, setFootState(3) clears the flag and the message returns.

Take the very first load failing, with items empty. The footer is then the only row, and a tap on the message calls onReload and not onLoadMore. If no ActionListener is set, the tap does nothing and the footer stays failed, because switching to loading with nobody to do the work would be another false message. The activity that uses this adapter implements ActionListener already, so both callbacks have a receiver, and the interface does not need to grow.

A test should pin the callback choice for an empty and a filled list, and that two quick taps give one call. It should check that loadResult clears both a failed footer and a retry in progress, yet keeps a loading state set through setFootState alone. It should also bind one holder as failed and then as normal, and assert that rlLoad is no longer clickable. The screen must still call setFootState with STATE_FAILED from its error path before readers see any of this; until then the footer looks as it does now.

@@ -41,10 +41,16 @@
 public class IssueDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer states, read by onBindViewHolder for the footer row and set through setFootState.
+     * loadResult also returns a failed or retrying footer to STATE_NORMAL.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_END = 2;
+    /**
+     * The last load failed. The footer shows a message, and a tap on it asks the ActionListener
+     * to load again.
+     */
+    public static final int STATE_FAILED = 3;
 
     /**
      * 底部加载状态
@@ -77,6 +83,12 @@
             category = result.getPost().getCategory();
         }
         items.addAll(result.getComments());
+        // A result ends a failure, and also the loading state that a tap on the failed footer
+        // began. Any other footer state was chosen by the caller and is kept.
+        if (footState == STATE_FAILED || retrying) {
+            footState = STATE_NORMAL;
+        }
+        retrying = false;
         notifyDataSetChanged();
     }
 
@@ -132,6 +144,11 @@
             ((OtherViewHolder) viewHolder).bind(((OtherViewHolder) viewHolder), (CommentItem) items.get(position), items, commentCount, userId);
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
+            // The holder is reused across states, so the tap is set or taken away on every bind.
+            // setOnClickListener makes the view clickable even for null, so setClickable follows.
+            final boolean failed = footState == STATE_FAILED;
+            footViewHolder.rlLoad.setOnClickListener(failed ? retryClickListener : null);
+            footViewHolder.rlLoad.setClickable(failed);
             // footState decides which footer parts show: rlLoad carries the progress bar and text,
             // and llEmpty is the empty view.
             switch (footState) {
@@ -147,6 +164,14 @@
                     footViewHolder.llEmpty.setVisibility(View.GONE);
                     footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
                     break;
+                case STATE_FAILED:
+                    // A failure says nothing about how many comments exist, so the empty view
+                    // stays hidden.
+                    footViewHolder.llEmpty.setVisibility(View.GONE);
+                    footViewHolder.rlLoad.setVisibility(View.VISIBLE);
+                    footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
+                    footViewHolder.loadNextPageText.setText("加载失败，点击重试");
+                    break;
                 case STATE_END:
                     // The empty view depends on the comment count stored on the post, not on how
                     // many comment rows are loaded. When there is no post row, getCommentCount2
@@ -235,6 +260,8 @@
         // Skipping an unchanged state avoids redrawing the whole list on repeated calls.
         if (footState == state) return;
         footState = state;
+        // A changed state ends any retry; retryClickListener sets the flag after this call.
+        retrying = false;
         notifyDataSetChanged();
     }
 
@@ -311,6 +338,37 @@
     };
 
     /**
+     * True from a tap on the failed footer until the footer state changes or a result arrives.
+     */
+    private boolean retrying = false;
+
+    /**
+     * Attached to the footer row only while it shows STATE_FAILED.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // A second tap can arrive before the footer is bound again, so the state is checked
+            // here as well.
+            if (listener == null || footState != STATE_FAILED) {
+                return;
+            }
+            // The footer switches to loading before the callback runs, so a state set inside the
+            // callback is the one that stays.
+            setFootState(STATE_LOADING);
+            retrying = true;
+            if (items.isEmpty()) {
+                // Without a post there is no next page to ask for, so the whole issue is needed.
+                listener.onReload();
+            } else {
+                listener.onLoadMore();
+            }
+        }
+    };
+
+    /**
      * Cached by loadResult on a refresh and returned by getPost and getCategory.
      */
     private IssueItem post;
